The dimmer dialog on the scene action screen drives the real lamp while a slider moves. If the user then closes the dialog without confirming, the lamp stays at the last tried brightness or color temperature, although the scene still holds the old values. The lamp in the room and the page on the screen then disagree, and a cancelled trial has a lasting effect. Once the dialog has closed or the user leaves the screen, the lamp should match the values the scene holds. A value the user never moved must not be sent, and live preview and confirming must keep working.

The dimmer dialog has two kinds of callback. While a slider moves, setDimmerLight and setDimmerColorTemp look up the unicast address and call lightBrightnessAdjustment or lightTemperatureAdjustment, which build a vendor message and hand it to createMeshPdu. On confirmation, setConfirm writes into the dimming info and redraws the page. So the lamp changes immediately, and the scene data changes only on confirmation.

Nothing connects the two when confirmation never comes. The popup is built with isDestroyOnDismiss and shown, with no callback for its closing, and the live callbacks keep no record of what they sent. A dismissed dialog is therefore invisible to the activity: the stored values are right, but the lamp has already moved away from them.

Take a scene that holds brightness 50 for a lamp. The user drags to 80 and closes the dialog without confirming. Today the last message carries "01" followed by the hex form of 80, no further message goes out, and the lamp sits at 80 while the info object still says 50. With the new behavior the closing popup finds that 80 was sent and 50 is stored, and sends 50 once.

If the user confirms 80 instead, setConfirm stores 80 first. The last sent value and the stored value are then equal, so nothing extra goes out and confirming feels exactly as it does now. That is the property I want: compare what the lamp was last told with what the scene holds, and speak only when they differ.

The obvious alternative is a confirmed flag, with a rollback on dismissal whenever it is false. I prefer the comparison because it does not depend on the order of events. The dialog probably reports its confirmation before the popup finishes closing, but I do not want correctness to rest on that. If the dismissal arrived first, the old value would be sent, and the later confirmation would see a difference and send the new one. Running the check twice in a row is harmless, since the second pass finds nothing to do.

Another option is to stop sending until confirmation. That would remove the mismatch, but it would also remove the live preview, which is the point of driving the lamp from the slider. I keep the preview and make it end properly.

The record has to be per channel. A user who only touches brightness has said nothing about color temperature, and the lamp may currently show a temperature that differs from the scene. Sending both stored values on every close would change something the user never touched. Each channel therefore starts as not sent, using -1, which a slider value should never be, and is left alone until its own live callback has fired. This also suits the brightness-only page, which opens the dialog with showDimmingDialog(1), while the two-channel page passes 2.

I put this into a small inner class, LampPreview, with one instance for the activity. It sends a value, remembers it, and settles the lamp against the dimming info. The stored values are read at settling time, not captured when the dialog opens, so the same code serves both a dismissal and a confirmation. An inner class fits because it needs the device info and the sending method, and nothing outside the activity has a use for it.

Leaving the screen also needs attention. The popup library probably plays a closing animation before it reports the dismissal, so a second quick back press could finish the activity before that report arrives. For that reason onBackPressed settles the lamp as well, before it prepares the result. For a device that is not a dimmer this does nothing: neither channel has been sent, so the conditions stop before the dimming info is dereferenced, and it does not matter whether that object exists. The result intent keeps its keys and contents.

The two adjustment methods differ only in the "01" or "02" prefix and the parameter name, and settling would need both again. I fold them into one sendLampValue that takes the prefix and the value, with the two prefixes as named constants. Command "1", the hex of 0x10, the two-digit argument to HexUtils.toHex, the application key lookup and the three zero arguments all stay as they are, so the messages on the mesh keep their format. The address is still read from the device info at the moment of sending.

When both channels were previewed and the dialog is dismissed, two messages go out directly after each other, brightness first. The present code already sends a message on every live callback, so quick succession is probably nothing new for the transport, but it is worth checking on a real lamp that the second message is not dropped. I do not add a delay or a queue on a guess.

One assumption needs checking in the dialog: the live callbacks and the confirmation should report values on the same scale. The parameter names suggest they do, and the stored values are what the dialog is opened with. If the scales differed, the comparison would send a needless message after confirming. Where the last live value merely lags behind the confirmed one, the extra message is useful, because it brings the lamp to what the user accepted.

Some limits remain. I do not query the lamp before the dialog opens, so the state restored is the scene's value and not whatever the lamp happened to show earlier. That matches what the page displays and needs no new protocol exchange. The on/off state is not part of this either. If the system destroys the activity while the dialog is open, without a back press or a dismissal report, the lamp may still keep the trial value; handling that would mean sending during teardown, which I would rather not do.

A test should record the messages passed to createMeshPdu. With 50 and 50 stored, sending brightness 80 and dismissing should give the 80 message and then one for 50, and no color temperature message. Sending 80 and confirming 80 should give only the first. Previewing both channels and dismissing should restore both, and a second settle, such as a back press afterwards, should add nothing. Opening and closing the dialog untouched should send nothing at all.

@@ -5,6 +5,8 @@
  * opened here write into that same info object and then have the page redraw through
  * updatePageData. Switch changes on devices other than the curtain, and live dimmer slider
  * changes, are also sent to the device at once as mesh messages through ScenesViewModel.
+ * When the dimmer dialog closes or the screen is left, a lamp that was previewed is brought
+ * back in line with the values held in the info object.
  * onBackPressed returns the edited info and its list position to the caller.
  */
 package com.tj.smarthome.view.activity.scene;
@@ -17,6 +19,8 @@
 
 import com.hjq.bar.TitleBar;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.tj.smarthome.R;
 import com.tj.smarthome.base.BaseActivity;
 import com.tj.smarthome.base.BaseViewPager;
@@ -78,6 +82,20 @@
      */
     private MyCommonPickerDialog<DeviceOptionNameInfo> selectDeviceSwitchDialog;
 
+    /**
+     * Payload prefixes that tell the lamp which value a message carries.
+     */
+    private static final String LAMP_VALUE_BRIGHTNESS = "01";
+    private static final String LAMP_VALUE_COLOR_TEMPERATURE = "02";
+    /**
+     * Marks a lamp value that has not been sent from this screen yet.
+     */
+    private static final int NOT_SENT = -1;
+    /**
+     * Remembers what the dimmer dialog last sent to the lamp, so that it can be settled later.
+     */
+    private final LampPreview lampPreview = new LampPreview();
+
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -262,14 +280,12 @@
         LampBrightDimmerDialog dialog = new LampBrightDimmerDialog(this, dimmingType, brightnessValue, colorTemperatureValue, new LampBrightDimmerDialog.OnDimmerResultListener() {
             @Override
             public void setDimmerLight(int brightness) {
-                int destinationAddress = sceneAdapterDeviceInfo.getUnicastAddress();
-                lightBrightnessAdjustment(brightness, destinationAddress);
+                lampPreview.sendBrightness(brightness);
             }
 
             @Override
             public void setDimmerColorTemp(int temperature) {
-                int destinationAddress = sceneAdapterDeviceInfo.getUnicastAddress();
-                lightTemperatureAdjustment(temperature, destinationAddress);
+                lampPreview.sendColorTemperature(temperature);
             }
 
             @Override
@@ -284,54 +300,90 @@
                     sceneAdapterDeviceInfo.getSmartBirghtDimmingInfo().setColorTemperatureValue(colorTemperature);
                 }
 
+                // Normally sends nothing, because the last live value is the confirmed one.
+                lampPreview.settle();
+
                 if (baseViewPage != null) {
                     baseViewPage.updatePageData();
                 }
             }
         });
 
-        new XPopup.Builder(this).isDestroyOnDismiss(true).asCustom(dialog).show();
-    }
-
-
-    /**
-     * 智能灯 亮度调节
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onDismiss(BasePopupView popupView) {
+                        // Without a confirmation the info object still holds the old values, so
+                        // this takes the lamp back to them.
+                        lampPreview.settle();
+                    }
+                })
+                .asCustom(dialog)
+                .show();
+    }
+
+
+    /**
+     * 智能灯 亮度、色温调节
      *
-     * @param brightness
-     * @param destinationAddress
-     */
-    private void lightBrightnessAdjustment(int brightness, int destinationAddress) {
+     * @param valueType LAMP_VALUE_BRIGHTNESS or LAMP_VALUE_COLOR_TEMPERATURE
+     * @param value
+     */
+    private void sendLampValue(String valueType, int value) {
         final ApplicationKey appKey = mViewModel.getNetworkLiveData().getSelectedAppKey();
-        // Integer.toHexString(0x10) yields "10". The payload is "01" followed by the brightness
-        // from HexUtils.toHex, and that "01" prefix is what separates this message from the "02"
-        // color temperature message below.
-        String aiMeshPdu = AIMeshUtils.getInstance().getAiMeshCustomizationMessage("1", Integer.toHexString(0x10), "01" + HexUtils.toHex(2, brightness));
+        // Integer.toHexString(0x10) yields "10". The payload is the value type followed by the
+        // value from HexUtils.toHex; only the type separates a brightness message from a color
+        // temperature message.
+        String aiMeshPdu = AIMeshUtils.getInstance().getAiMeshCustomizationMessage("1", Integer.toHexString(0x10), valueType + HexUtils.toHex(2, value));
         byte[] mAiMeshSendBytes = MeshParserUtils.toByteArray(aiMeshPdu);
         // Sent as an acknowledged vendor message under the network's selected application key,
         // with all three numeric arguments set to 0.
         final VendorModelMessageAcked message = new VendorModelMessageAcked(appKey, 00, 00, 00, mAiMeshSendBytes);
-        mViewModel.getMeshManagerApi().createMeshPdu(destinationAddress, message);
-    }
-
-    /**
-     * 智能灯 色温调节
-     *
-     * @param temperature
-     * @param destinationAddress
-     */
-    private void lightTemperatureAdjustment(int temperature, int destinationAddress) {
-        final ApplicationKey appKey = mViewModel.getNetworkLiveData().getSelectedAppKey();
-        // Same as lightBrightnessAdjustment except that the payload prefix is "02" and it carries
-        // the temperature value.
-        String aiMeshPdu = AIMeshUtils.getInstance().getAiMeshCustomizationMessage("1", Integer.toHexString(0x10), "02" + HexUtils.toHex(2, temperature));
-        byte[] mAiMeshSendBytes = MeshParserUtils.toByteArray(aiMeshPdu);
-        final VendorModelMessageAcked message = new VendorModelMessageAcked(appKey, 00, 00, 00, mAiMeshSendBytes);
-        mViewModel.getMeshManagerApi().createMeshPdu(destinationAddress, message);
+        mViewModel.getMeshManagerApi().createMeshPdu(sceneAdapterDeviceInfo.getUnicastAddress(), message);
+    }
+
+    /**
+     * Sends live dimmer values to the lamp and remembers the last one of each kind, so that the
+     * lamp can be brought back in line with the scene when the preview is over.
+     */
+    private class LampPreview {
+        private int sentBrightness = NOT_SENT;
+        private int sentColorTemperature = NOT_SENT;
+
+        void sendBrightness(int brightness) {
+            sendLampValue(LAMP_VALUE_BRIGHTNESS, brightness);
+            sentBrightness = brightness;
+        }
+
+        void sendColorTemperature(int temperature) {
+            sendLampValue(LAMP_VALUE_COLOR_TEMPERATURE, temperature);
+            sentColorTemperature = temperature;
+        }
+
+        /**
+         * Sends the stored value of each kind whose last sent value differs from it. A kind that
+         * was never previewed is left alone, and calling this again sends nothing more.
+         */
+        void settle() {
+            // May be null for devices that are not dimmers; nothing was sent for them, so it is
+            // not read below.
+            SceneBaseDeviceInfo.SmartBirghtDimmingInfo stored = sceneAdapterDeviceInfo.getSmartBirghtDimmingInfo();
+            if (sentBrightness != NOT_SENT && sentBrightness != stored.getBrightnessValue()) {
+                sendBrightness(stored.getBrightnessValue());
+            }
+            if (sentColorTemperature != NOT_SENT && sentColorTemperature != stored.getColorTemperatureValue()) {
+                sendColorTemperature(stored.getColorTemperatureValue());
+            }
+        }
     }
 
 
     @Override
     public void onBackPressed() {
+        // Covers leaving before the dimmer popup has reported its dismissal.
+        lampPreview.settle();
+
         // The result is set before super.onBackPressed, which by default finishes the activity and
         // delivers the edited info and position to the caller.
         Intent intent = new Intent();
